The hot-prospects list fragment loads its data through an inner AsyncTask subclass. AsyncTask has been deprecated on Android, and it splits one small job across overridden callbacks (doInBackground returning Void, onPostExecute taking an unused Void). That makes the simple flow of "query on a worker thread, then show on the main thread" harder to read than it needs to be.

The loading should use current standard concurrency primitives instead. It must behave exactly as it does now: same query choice by role, same hot filter and counts, same loader handling, same list and total text.

The fragment builds its header, adapter, search listener, click listener and filter predicate in onCreateView, and starts loading with `new AsynGetData().execute()`. AsynGetData is a non-static inner class extending AsyncTask<Void, Void, Void>. Its doInBackground chooses the prospect query from the user type and the commercial filter, clears `items`, and keeps the records whose NotationS10 reduces to "8" or "9". For each kept record it stores the prospection and quote counts, then wraps it in a ProspectSimpleItem. It returns null. onPostExecute calls super, stops and hides the Lottie animation, adds `items` to the ItemAdapter, sets up the RecyclerView and writes the total.

AsyncTask is the awkward part. It is deprecated since API 30, and the three generic parameters are all Void here, so the type carries no information. The return null and the ignored aVoid parameter are ceremony. The class shape hides that this is really two plain steps: run a function off the main thread, then run another on it. None of AsyncTask's extra machinery is used. There is no progress publishing, no cancellation and no parameters.

I want to express the same two steps directly. The work becomes a small private method that makes a single-thread ExecutorService and a Handler bound to Looper.getMainLooper(). It submits one lambda that calls the background step and then posts the UI step to that handler. The body of doInBackground moves unchanged into a private method that fills `items`. The body of onPostExecute moves unchanged into a second private method. Everything involved comes from java.util.concurrent and android.os, so the import of android.os.AsyncTask gives way to Handler, Looper, ExecutorService and Executors.

The code suggests some alternatives, and I turn them down. The fragment could call getActivity().runOnUiThread, but that depends on the activity being reachable at the moment the background step ends. A Handler on the main looper does not, and it mirrors how AsyncTask delivered onPostExecute internally. The loading could also happen directly in onCreateView, but the Room-style managers would then be queried on the main thread, which such databases usually reject. A coroutine or reactive library is not available in this Java file and would add a dependency for one load. A shared static executor would need an owner and a lifecycle. A per-load single-thread executor that is shut down right after the job is handed over keeps it local. shutdown() lets the submitted task run to completion and then lets the thread end, so no thread is left behind between loads.

I keep the `items` field and its role: it is written on the worker thread and read on the main thread. Posting through a Handler goes through the main looper's message queue, which synchronizes between the posting thread and the looper thread. The writes made before post are therefore visible to the posted runnable, just as AsyncTask guaranteed for onPostExecute. I could return a fresh list from the background step instead, but that changes how the field is used. It is outside what the task asks, so the field comment only gets its wording adjusted to name the worker thread and the main-thread step rather than AsynGetData and onPostExecute.

Ordering relative to onCreateView is the subtle point that comments in the method rely on. One comment states that onPostExecute runs after onCreateView returns, so the listeners and predicate are set before items arrive. With the new code the same holds for the same reason. onCreateView itself runs inside a message on the main looper, and the runnable posted from the worker is a later message, so it cannot run until onCreateView has returned. I reword that comment to speak of the main-thread step instead of onPostExecute, and likewise the comment saying the animation runs until onPostExecute hides it.

One real difference is which thread runs the query. AsyncTask.execute uses the app-wide serial executor, so this load probably queued behind any other AsyncTask running in the app at the time. The new load gets its own thread and starts right away. The queries only read the three local databases, which the code already assumes can be read off the main thread, so running them concurrently with other reads should be harmless. Nothing here depended on the serial order.

Failure behaviour stays effectively the same. Suppose a query throws. AsyncTask wraps the failure and rethrows it on its worker, which crashes the process. An exception escaping a task passed to execute reaches the thread's uncaught-exception handler, which on Android also crashes the process. In both cases the UI step never runs. Since AsynGetData was never cancelled, AsyncTask's skip-on-cancel logic never mattered, and dropping it changes nothing.

The lifecycle risk does not change either. AsynGetData, as a non-static inner class, held the fragment, and the lambda and method reference hold it as well. If the view is destroyed before the load ends, the UI step still touches `nice`, `mylist` and `total`, exactly as onPostExecute did. Guarding that would be a separate fix, and the task asks for equivalent behaviour, so I leave it.

The class header comment also names AsynGetData and says "That task picks the prospect query". I rewrite those sentences to describe a background load running on a worker thread, keeping the rest of the description. That covers seven places: the header comment, the android.os imports, the java.util.concurrent imports, the items field comment, the animation comment, the start call with its comment, and the inner class itself.

A concrete run shows the behaviour is preserved. Take a plain commercial user whose prospects have NotationS10 values "8.000", "9.000" and "8.500". Today doInBackground calls fetchCommercialProspects with dayFiltre and getIdRepresentant. It keeps the first two, because "8.500" does not lose ".000" and stays unequal to "8" and "9", and sets their counts. onPostExecute then shows two rows and "2 Prospects". Under the new code fetchHotProspects runs the identical query and loop, and showHotProspects shows the same two rows and the same "2 Prospects".

Take an admin whose commercial filter is "all", with three hot records out of ten. Today fetchAdminProspects is chosen, and `items` ends with three entries and "3 Prospects". With the new code the same branch is taken in fetchHotProspects, and the main-thread step writes "3 Prospects". Typing in the search box still narrows the displayed rows without touching the total, because the predicate and listeners are untouched.

A test should pin down the observable results, which are independent of the threading mechanism. That covers rows and the total for mixed ratings, and that "8.500" and null ratings are excluded. It also covers the role branches choosing the right query, and the loader being hidden once the list appears. With Robolectric, idling the main looper after the worker finishes should show the adapter attached and the total set. Before that, the RecyclerView should have no adapter and the animation should be visible.

The only name that disappears is the package-private inner class AsynGetData. As a non-static inner class of a fragment it can only be created through an instance of this fragment, and nothing else probably refers to it. PagerFragment only constructs the fragment with its no-argument constructor, which stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's hot prospects, meaning those whose ten-point rating is 8 or 9, in a
  * searchable list. onCreateView reads the user's preferences, opens the prospect, prospection and
- * quote databases, builds the header, creates the adapter and starts AsynGetData. That task picks
- * the prospect query by user role, keeps only hot records and adds per-prospect counts on a
- * background thread. It then hands the items to the adapter and attaches it to the RecyclerView on
+ * quote databases, builds the header, creates the adapter and starts the background load. That load
+ * picks the prospect query by user role, keeps only hot records and adds per-prospect counts on a
+ * worker thread. It then hands the items to the adapter and attaches it to the RecyclerView on
  * the main thread. The search box narrows the list through a custom predicate, and tapping a row
  * opens DetailProspect.
  */
@@ -11,8 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nullable;
 
@@ -52,8 +55,8 @@
     RecyclerView mylist;
     Context context;
     /**
-     * Filled by AsynGetData on the background thread and read by onPostExecute on the main thread,
-     * so it holds only the last run's matches.
+     * Filled by fetchHotProspects on the worker thread and read by showHotProspects on the main
+     * thread, so it holds only the last run's matches.
      */
     List<ProspectSimpleItem> items = new ArrayList<>();
     private FastAdapter<ProspectSimpleItem> fastAdapter;
@@ -111,7 +114,7 @@
         from = view.findViewById(R.id.tv_name);
         to = view.findViewById(R.id.tv_info);
 
-        // The loading animation runs until onPostExecute pauses and hides it.
+        // The loading animation runs until showHotProspects pauses and hides it.
         nice.setVisibility(View.VISIBLE);
         nice.playAnimation();
 
@@ -134,9 +137,9 @@
         fastAdapter = FastAdapter.with(itemAdapter);
         fastAdapter.withSelectable(true);
 
-        // onPostExecute runs on the main thread after onCreateView returns, so the listeners and
-        // predicate set below are in place before items arrive.
-        new AsynGetData().execute();
+        // The result is posted to the main looper, so it runs only after onCreateView returns and
+        // the listeners and predicate set below are in place before items arrive.
+        loadHotProspects();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -215,62 +218,68 @@
     }
 
     /**
-     * Loads and prepares the list off the main thread, then fills the UI once in onPostExecute.
-     */
-    class AsynGetData extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            List<ProspectRetofit> prospectRetofitList;
-
-            // Super admins and admins with a selected commercial see that commercial's prospects,
-            // admins with "all" see every prospect, other users only their own
-            if (prefUtils.getUserType().equals(Globals.SUPER_ADMIN_TYPE_ID) || (prefUtils.getUserType().equals(Globals.ADMIN_TYPE_ID) && !prefUtils.getCommercialTierDataFilter().equals("all")))
-                prospectRetofitList = dbProspect.clientLocalService().fetchCommercialProspects(dayFiltre, prefUtils.getCommercialTierDataFilter());
-            else if (prefUtils.getUserType().equals(Globals.ADMIN_TYPE_ID) && prefUtils.getCommercialTierDataFilter().equals("all"))
-                prospectRetofitList = dbProspect.clientLocalService().fetchAdminProspects(dayFiltre);
-            else
-                prospectRetofitList = dbProspect.clientLocalService().fetchCommercialProspects(dayFiltre, prefUtils.getIdRepresentant());
-
-            // Clearing keeps the count and the handed-over list limited to this run's records.
-            items.clear();
-            for (ProspectRetofit v : prospectRetofitList) {
-                // Ratings are stored with decimals, so "8.000" becomes "8" and is kept, while
-                // "8.500" stays unchanged and is dropped.
-                if (v.getNotationS10() != null && (v.getNotationS10().replace(".000", "").trim().equals("8") || v.getNotationS10().replace(".000", "").trim().equals("9"))) {
-                    // The prospection count and the quote count for this prospect are written into
-                    // the record through setFb_Url and setNbJoursForPayement before it is wrapped,
-                    // so ProspectSimpleItem gets them with the record.
-                    v.setFb_Url(dbProspection.prospectionLocalService().countProspectionByProspect(v.getId()));
-                    v.setNbJoursForPayement(dbDevis.devisServices().countProspectDevis(v.getId()));
-                    items.add(new ProspectSimpleItem(context, v));
-                }
-            }
-
-            return null;
+     * Loads and prepares the list on a worker thread, then fills the UI once on the main thread.
+     * The executor is shut down right after the job is handed over, so its thread ends as soon as
+     * this load finishes.
+     */
+    private void loadHotProspects() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        executor.execute(() -> {
+            fetchHotProspects();
+            mainHandler.post(this::showHotProspects);
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the worker thread and fills items with this run's hot prospects.
+     */
+    private void fetchHotProspects() {
+        List<ProspectRetofit> prospectRetofitList;
+
+        // Super admins and admins with a selected commercial see that commercial's prospects,
+        // admins with "all" see every prospect, other users only their own
+        if (prefUtils.getUserType().equals(Globals.SUPER_ADMIN_TYPE_ID) || (prefUtils.getUserType().equals(Globals.ADMIN_TYPE_ID) && !prefUtils.getCommercialTierDataFilter().equals("all")))
+            prospectRetofitList = dbProspect.clientLocalService().fetchCommercialProspects(dayFiltre, prefUtils.getCommercialTierDataFilter());
+        else if (prefUtils.getUserType().equals(Globals.ADMIN_TYPE_ID) && prefUtils.getCommercialTierDataFilter().equals("all"))
+            prospectRetofitList = dbProspect.clientLocalService().fetchAdminProspects(dayFiltre);
+        else
+            prospectRetofitList = dbProspect.clientLocalService().fetchCommercialProspects(dayFiltre, prefUtils.getIdRepresentant());
+
+        // Clearing keeps the count and the handed-over list limited to this run's records.
+        items.clear();
+        for (ProspectRetofit v : prospectRetofitList) {
+            // Ratings are stored with decimals, so "8.000" becomes "8" and is kept, while
+            // "8.500" stays unchanged and is dropped.
+            if (v.getNotationS10() != null && (v.getNotationS10().replace(".000", "").trim().equals("8") || v.getNotationS10().replace(".000", "").trim().equals("9"))) {
+                // The prospection count and the quote count for this prospect are written into
+                // the record through setFb_Url and setNbJoursForPayement before it is wrapped,
+                // so ProspectSimpleItem gets them with the record.
+                v.setFb_Url(dbProspection.prospectionLocalService().countProspectionByProspect(v.getId()));
+                v.setNbJoursForPayement(dbDevis.devisServices().countProspectDevis(v.getId()));
+                items.add(new ProspectSimpleItem(context, v));
+            }
         }
-
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Hides the loader, then shows the prepared items.
-            nice.pauseAnimation();
-            nice.setVisibility(View.GONE);
-            itemAdapter.add(items);
-
-            // The layout manager and animator are set here with the adapter, so the list stays
-            // empty until loading ends.
-            mylist.setLayoutManager(new LinearLayoutManager(context));
-            mylist.setItemAnimator(new DefaultItemAnimator());
-            mylist.setAdapter(fastAdapter);
-
-            // Counts the hot records loaded, not the ones left by a search, e.g. three matches
-            // show "3 Prospects".
-            total.setText(items.size() + " Prospects");
-
-        }
+    }
+
+    /**
+     * Runs on the main thread once fetchHotProspects has returned.
+     */
+    private void showHotProspects() {
+        // Hides the loader, then shows the prepared items.
+        nice.pauseAnimation();
+        nice.setVisibility(View.GONE);
+        itemAdapter.add(items);
+
+        // The layout manager and animator are set here with the adapter, so the list stays
+        // empty until loading ends.
+        mylist.setLayoutManager(new LinearLayoutManager(context));
+        mylist.setItemAnimator(new DefaultItemAnimator());
+        mylist.setAdapter(fastAdapter);
+
+        // Counts the hot records loaded, not the ones left by a search, e.g. three matches
+        // show "3 Prospects".
+        total.setText(items.size() + " Prospects");
     }
 }
